Switching the base map while the map is still loading can leave the map showing the wrong area. Each switch builds a new map, but the full-extent work started for the previous base map still finishes afterwards and applies its extent and zoom limit to whatever map is current. That extent may be in the other coordinate system. The full-extent button also keeps the previous base map's extent until the new one is ready. After a switch, only the current base map's extent should ever be used, so the map never jumps somewhere meaningless.

When the dynamic layer reports INITIALIZED, onLayerLoaded sets WkidType.wkid from tiledServiceLayer and starts a MyBaseTask. In the background it reads tiledServiceLayer again to decide whether the extent needs projecting to Web Mercator. It also reads dynamicMapServiceLayer for the inSR. In onSuccess it writes fullExtent, calls setExtent on mapView, and divides mapView's max scale by 16. Every one of those reads goes through fields.

initLayers replaces exactly those fields each time the base-map toggle is pressed. It recycles the old MapView and creates a fresh one. It creates a new tiled layer and a new dynamic layer. So the task from the first load and the task from a switch can both be in flight, and they can finish in any order.

Take a concrete case. The fragment starts on the standard map, so the first task keeps the dynamic layer's own extent, say (0,0)–(10,20) in its native system. The user then switches to satellite, and a second task sends that extent to the geometry server for projection to 102100. That request is slow. Suppose the first task's onSuccess runs after the switch, or the network task reads tiledServiceLayer only after it changed. The unprojected native extent then gets stored in fullExtent and applied to the new Web Mercator map. The map lands on coordinates that mean nothing there. The new map's max scale is also divided by 16 twice, once for each task. The reverse switch, satellite to standard, can likewise push a Web Mercator extent onto the CGCS2000 map. Separately, the field comment says fullExtent is kept across switches until the next onSuccess. So during that window the full-extent button zooms to the previous base map's extent, in the wrong system.

The cure is to make each load remember what it was started for. At the top of onLayerLoaded I capture the current MapView, tiled layer and dynamic layer in final locals. I compute once whether the base map is the server's tiled layer. That single boolean drives both WkidType.wkid and the projection decision in doInBackground. The old null check is subsumed because instanceof is already false for null. The inSR comes from the captured dynamic layer. onSuccess returns early when the captured map view is no longer mapView. Otherwise it works on the captured view, which is the current one at that point. A stale result is therefore dropped entirely: no fullExtent write, no setExtent, no extra setMaxScale.

I prefer comparing map views over adding a generation counter. The MapView is exactly the object being mutated, and a new one is made on every initLayers call, so identity is a precise "still current" test without new state. I also considered cancelling the previous task. But MyBaseTask's cancellation behaviour would still have to be checked, and a blocking HTTP call would not stop anyway. Ignoring the result is simpler and sufficient.

The status listener needs the same care. A recycled dynamic layer could still report INITIALIZED after a switch. onLayerLoaded would then run against the new fields and start a redundant task, which would count as current and divide the max scale again. So initLayers keeps the new layer in a final local, and the listener calls onLayerLoaded only when that layer is still dynamicMapServiceLayer.

initLayers also resets fullExtent to null right after creating the new MapView, so the previous base map's extent is never reused. getFullExtent then falls back to the new dynamic layer's extent and caches it. For the standard map that extent is exactly what onSuccess will store anyway. For satellite it is the unprojected extent, which is the same interim behaviour the first load already has. The getFullExtent comment remains accurate, and I rewrite the fullExtent field comment, since it would otherwise be false.

Resetting the cache has one consequence. Right after a switch, before the new dynamic layer has initialized, getFullExtent can now return null where it used to return the stale extent. The full-extent button therefore reads the extent once and only calls setExtent and delayChange when it is non-null. The same guard also covers pressing the button before the very first load finishes.

Nothing changes for callers. The fragment is still constructed with no arguments and used the same way, and no public or protected member changes signature. With the example above, the new lines behave as follows. The late standard-map result finds its captured view already recycled and returns. The satellite task's projected extent becomes fullExtent, and the max scale is divided by 16 exactly once. Pressing full extent between the switch and the new layer's initialization does nothing instead of jumping to the old coordinates.

A test should pin down several things. A task whose map view was replaced before onSuccess must leave fullExtent and the current view's max scale untouched. An INITIALIZED event from a replaced dynamic layer must not start a task. After a switch, fullExtent must never hold the previous base map's value. And with no server-tiled base map the projection request must still be sent, while with the server-tiled base map it must not.

@@ -63,8 +63,8 @@
 	String dynamicURL;
 
 	/**
-	 * Extent used by the full-extent button; kept across base-map switches until the next
-	 * onSuccess replaces it.
+	 * Extent used by the full-extent button; cleared by initLayers on every base-map switch so
+	 * the previous base map's extent is never reused, and set again by onSuccess.
 	 */
 	Envelope fullExtent;
 
@@ -80,10 +80,17 @@
 	}
 
 	protected void onLayerLoaded() {
+		// The map view and layers that were current when the dynamic layer initialized; a
+		// base-map switch replaces the fields while the projection task may still be running.
+		final MapView loadedMapView = mapView;
+		final TiledServiceLayer loadedTiledLayer = tiledServiceLayer;
+		final ArcGISDynamicMapServiceLayer loadedDynamicLayer = dynamicMapServiceLayer;
+		final boolean isServerTiled = loadedTiledLayer instanceof ArcGISTiledMapServiceLayer;
+
 		// CGCS2000 for the server's tiled layer, WebMercator for any other base map.
-		WkidType.wkid = (tiledServiceLayer instanceof ArcGISTiledMapServiceLayer) ? WkidType.CGCS2000 : WkidType.WebMercator;
-
-		final Envelope envelope = dynamicMapServiceLayer.getFullExtent();
+		WkidType.wkid = isServerTiled ? WkidType.CGCS2000 : WkidType.WebMercator;
+
+		final Envelope envelope = loadedDynamicLayer.getFullExtent();
 
 		// getActivity() supplies the task's context, so the fragment must still be attached when
 		// the layer initializes.
@@ -95,7 +102,7 @@
 				Envelope result = params[0];
 				try {
 					// 非切片底图时，将全图范围投影到Web墨卡托(102100)
-					if (tiledServiceLayer == null || !(tiledServiceLayer instanceof ArcGISTiledMapServiceLayer)) {
+					if (!isServerTiled) {
 						// An extent from (0,0) to (10,20) becomes
 						// {"geometryType":"Envelope","geometries":[{"xmin":0.0,"ymin":0.0,"xmax":10.0,"ymax":20.0}]},
 						// sent URL-encoded with the layer's wkid as inSR.
@@ -104,7 +111,7 @@
 								+ "\"xmax\":" + result.getXMax() + ",\"ymax\":" + result.getYMax() + "}]}";
 
 						String json = NetUtil.executeHttpGet(ServerConnectConfig.getInstance().getBaseServerPath()
-								+ "/UrbanManagement/GeometryServer/project?geometries=" + Uri.encode(envelopeJson) + "&inSR=" + dynamicMapServiceLayer.getSpatialReference().getID() + "&outSR=102100&" + NetUtil.getToken());
+								+ "/UrbanManagement/GeometryServer/project?geometries=" + Uri.encode(envelopeJson) + "&inSR=" + loadedDynamicLayer.getSpatialReference().getID() + "&outSR=102100&" + NetUtil.getToken());
 
 						// Reads the first projected geometry; coordinates are parsed via toString
 						// so integer or decimal JSON numbers both work.
@@ -124,11 +131,16 @@
 
 			@Override
 			protected void onSuccess(Envelope result) {
+				// A result arriving after the base map was switched belongs to a recycled map view
+				// and may be in the other coordinate system, so it is dropped.
+				if (loadedMapView != mapView) {
+					return;
+				}
 				fullExtent = result;
-				mapView.setExtent(getFullExtent());
+				loadedMapView.setExtent(getFullExtent());
 				// Lets users zoom 16 times further in than the layer allows, e.g. a max scale of
 				// 1:1000 becomes 1:62.5.
-				mapView.setMaxScale(mapView.getMaxScale() / 16.0);
+				loadedMapView.setMaxScale(loadedMapView.getMaxScale() / 16.0);
 			}
 
 		}.myExecute(envelope);
@@ -169,6 +181,8 @@
 		}
 		mapView = new MapView(getActivity());
 		layoutMap.addView(mapView);
+		// The previous base map's extent may be in the other coordinate system.
+		fullExtent = null;
 
 		mapView.setEsriLogoVisible(false);
 
@@ -184,14 +198,15 @@
 		mapView.addLayer(tiledServiceLayer);
 
 		dynamicURL = ServerConnectConfig.getInstance().getBaseServerPath() + "/UrbanManagement/MapServer";
-		dynamicMapServiceLayer = new ArcGISDynamicMapServiceLayer(dynamicURL, null, credentials);
+		final ArcGISDynamicMapServiceLayer newDynamicLayer = new ArcGISDynamicMapServiceLayer(dynamicURL, null, credentials);
+		dynamicMapServiceLayer = newDynamicLayer;
 
 		// Only INITIALIZED triggers onLayerLoaded, once the new dynamic layer can report its
-		// extent and spatial reference.
+		// extent and spatial reference; a layer replaced by a later base-map switch is ignored.
 		OnStatusChangedListener listener = new OnStatusChangedListener() {
 			@Override
 			public void onStatusChanged(Object o, STATUS status) {
-				if (status == STATUS.INITIALIZED) {
+				if (status == STATUS.INITIALIZED && newDynamicLayer == dynamicMapServiceLayer) {
 					onLayerLoaded();
 				}
 			}
@@ -276,8 +291,12 @@
 		v.findViewById(R.id.imageview_main_zoomfull).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mapView.setExtent(getFullExtent());
-				delayChange();
+				// Right after a base-map switch the new dynamic layer may not have an extent yet.
+				Envelope extent = getFullExtent();
+				if (extent != null) {
+					mapView.setExtent(extent);
+					delayChange();
+				}
 			}
 		});
 		v.findViewById(R.id.mapviewClear).setOnClickListener(new View.OnClickListener() {
